The presenter keeps one cache of item groups across every cooperation it is asked about. When the screen loads groups for a second cooperation, the lists from the first one stay in the map. The "loaded" flag also stays raised from the earlier success. So until the new reply arrives, callers read the old cooperation's groups as if they were current, and a slow reply for an abandoned cooperation can still land in the cache afterwards. The cache and its ready state should describe only the cooperation last asked for, and callers should be able to tell which cooperation that is.

Today getCooperateItemClxxGroup builds a request from coopItemId and permId and subscribes on the io scheduler, observing on the main thread. Each reply with code 200 puts one entry per item that has groups into permGroupMap, keyed by PERMID, and then raises clxxGroupHasInited. The field comments say this outright: nothing is ever removed, entries from earlier loads stay, and nothing lowers the flag once it is true. getPermGroupMap hands out the live map, and isClxxGroupHasInited hands out the flag.

That works while the presenter only ever sees one cooperation. The presenter takes a coopItemId on every call, though, and its paging methods also take a cooperation or a business id, so the same instance is plausibly reused for more than one. Take a load for "c1" that answers with groups for PERMIDs p1 and p2, followed by a load for "c2" whose reply carries p3. Under the present lines the map ends up holding p1, p2 and p3. Between the "c2" request and its reply, isClxxGroupHasInited already answers true and the map still shows only c1's groups. A caller that follows the header's advice, checking the flag before reading the map, gets a green light and then reads the wrong cooperation. If "c1" and "c2" share a PERMID, a lookup may return either list depending on which reply came last.

A second gap follows from the same cause. If the "c1" reply is slow and arrives after the "c2" request went out, the present onNext stores it anyway, and onError shows a network failure for a cooperation the user has moved away from.

I want the cache to be scoped to one cooperation at a time. The presenter remembers which COOPITEMID the map and the flag belong to, in a new field that stays null until the first load is asked for. When getCooperateItemClxxGroup is called with a different COOPITEMID, it empties the map and lowers the flag before sending the request, then records the new id. A call for the same cooperation leaves everything as it is, so per-PERMID loads within one cooperation still accumulate and overwrite exactly as before. I compare the ids through a small static helper that treats two nulls as equal. That keeps the code free of android.text.TextUtils and of java.util.Objects, whose availability depends on the API level.

The callbacks then check whether the reply still belongs to the recorded cooperation. The coopItemId parameter becomes final so the anonymous observer can capture it. If the ids no longer match, onNext returns without touching the map, the flag or the toast, and onError returns without calling showNetworkFail. Dropping the error message for an abandoned cooperation is deliberate: the user is no longer looking at it, and a failure dialog about it would only confuse. For the current cooperation, the non-200 toast and the network-failure path behave as they do now.

I considered the alternative the code already hints at: disposing the earlier request when a new one starts. The disposables container is shared with everything else the presenter subscribes to, and picking one request out of it would need another field for the in-flight Disposable. It also would not cover the case where the caller only wants to know which cooperation the map holds. Comparing ids at delivery time is simpler and works whatever the order of replies. A reply for "c1" that arrives after "c1" was asked for again is still accepted, and that is correct, because it carries c1's data.

For callers I add two public methods outside the contract interface, so nothing that implements or calls the contract has to change. The first is an overload of isClxxGroupHasInited that takes a coopItemId and is true only when the flag is raised and the map belongs to that cooperation. With it, a caller can ask whether c1's groups are ready without having to know what else has been loaded since. The second is a getter for the recorded COOPITEMID. The existing no-argument isClxxGroupHasInited and getPermGroupMap keep their signatures. Their meaning narrows to "for the cooperation last asked for", which is what a caller reading them after a load wants anyway.

Threading stays as it is. The clearing happens on whatever thread calls getCooperateItemClxxGroup, most likely the main thread, since the presenter is created by the fragment with itself as the view. The map writes and flag changes in onNext happen on the main thread through observeOn. The ConcurrentHashMap still protects readers that iterate while an entry is put or the map is cleared. The ordering promise in the header still holds: within one reply every entry is stored before the flag rises.

Several comments become false and need mending. The header must say that the cache holds one cooperation at a time and that stale replies are dropped. The permGroupMap comment must stop saying that nothing is removed. The flag comment must say that only a load for another cooperation lowers it, and that a failing load leaves it unchanged rather than "false". The getPermGroupMap comment must mention that the emptying also shows through the live map, since a caller holding on to the returned reference will see it go empty.

Back to the example under the new lines. After the "c1" reply, the map holds p1 and p2, the flag is true, and the recorded id is "c1". Calling for "c2" empties the map and lowers the flag at once, so isClxxGroupHasInited() is false and isClxxGroupHasInited("c1") is false. If the old "c1" reply shows up now, it is ignored. When the "c2" reply arrives, the map holds only p3, isClxxGroupHasInited("c2") is true, and getClxxGroupCoopItemId returns "c2".

Edge cases I should keep in mind. A null coopItemId matched against a null recorded id counts as the same cooperation, so a caller passing null twice sees the old accumulate-and-overwrite behaviour. Going from "c1" to null, or from null to "c1", counts as a switch. Calling twice for the same cooperation with different permIds must not clear anything. A non-200 reply for the current cooperation still shows the toast and leaves whatever is cached untouched.

A test should pin down several things. Switching cooperations empties the map and lowers both flag readings before any reply comes in. A reply delivered for the previous cooperation after a switch neither adds entries nor raises the flag nor shows a toast or network failure. Repeated loads for one cooperation still overwrite an existing PERMID and keep the other entries. The overload returns false for a cooperation other than the recorded one even when the flag is raised. A test can drive the observer by stubbing the API call with Observable.just and using trampoline schedulers.

@@ -2,6 +2,9 @@
  * Pages the items of a cooperation and caches, per item, the groups returned by the clxx group
  * request. getCooperateItemClxxGroup fills permGroupMap on the main thread and only then raises
  * clxxGroupHasInited, so callers check that flag before reading the map through getPermGroupMap.
+ * The cache holds the groups of one cooperation at a time: asking for another COOPITEMID empties
+ * it and lowers the flag, and a reply that arrives for a cooperation no longer asked for is
+ * dropped.
  * The two paging methods only build a request and return its Observable for the caller to
  * subscribe to.
  */
@@ -41,23 +44,38 @@
     private CooperateItemPermListContract.View view;
 
     /**
-     * Keyed by PERMID; an entry is added per item that came with groups, a repeated PERMID
-     * overwrites the earlier list, and nothing is removed, so entries from earlier loads stay.
+     * Keyed by PERMID; an entry is added per item that came with groups and a repeated PERMID
+     * overwrites the earlier list. Entries from earlier loads of the same cooperation stay; the
+     * map is emptied when a load for another cooperation starts.
      */
     private final ConcurrentHashMap<String, List<PermGroup>> permGroupMap = new ConcurrentHashMap<>();
 
     /**
-     * False until one group load answers with code 200; a non-200 reply or a network error leaves
-     * it false, and nothing sets it back once true.
+     * False until one group load of the current cooperation answers with code 200; a non-200
+     * reply or a network error does not change it, and only a load for another cooperation sets
+     * it back to false.
      */
     private boolean clxxGroupHasInited;
+
+    /**
+     * The COOPITEMID that the entries of permGroupMap and clxxGroupHasInited belong to; null until
+     * the first group load is asked for.
+     */
+    private String clxxGroupCoopItemId;
 
     public CooperateItemPermListPresenter(@NonNull CooperateItemPermListContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
     }
 
     @Override
-    public void getCooperateItemClxxGroup(String coopItemId, String permId) {
+    public void getCooperateItemClxxGroup(final String coopItemId, String permId) {
+        if (!sameCoopItem(coopItemId, clxxGroupCoopItemId)) {
+            // Groups cached for another cooperation would answer lookups for this one with stale
+            // lists, so the cache starts over for the new COOPITEMID.
+            permGroupMap.clear();
+            clxxGroupHasInited = false;
+        }
+        clxxGroupCoopItemId = coopItemId;
         GetClxxGroupSendBean sendBean = new GetClxxGroupSendBean();
         sendBean.setCOOPITEMID(coopItemId);
         sendBean.setPERMID(permId);
@@ -66,6 +84,11 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<ItemClxxGroupBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<ItemClxxGroupBean>> value) {
+                        if (!sameCoopItem(coopItemId, clxxGroupCoopItemId)) {
+                            // A load for another cooperation started meanwhile; this reply
+                            // belongs to the old one and must not refill the emptied map.
+                            return;
+                        }
                         if (value.getCode() == 200) {
                             for (ItemClxxGroupBean item : value.getReturnValue()) {
                                 // Items without groups get no entry, so a lookup for such a PERMID
@@ -84,6 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!sameCoopItem(coopItemId, clxxGroupCoopItemId)) {
+                            // The failed load is for a cooperation no longer shown.
+                            return;
+                        }
                         view.showNetworkFail();
                     }
 
@@ -99,10 +126,30 @@
         return clxxGroupHasInited;
     }
 
+    /**
+     * Whether the groups of the given cooperation are loaded; after loads for "c1" then "c2" this
+     * is false for "c1" even once "c2" has answered.
+     */
+    public boolean isClxxGroupHasInited(String coopItemId) {
+        return clxxGroupHasInited && sameCoopItem(coopItemId, clxxGroupCoopItemId);
+    }
+
+    /**
+     * The COOPITEMID whose groups getPermGroupMap currently holds, or null before any load.
+     */
+    public String getClxxGroupCoopItemId() {
+        return clxxGroupCoopItemId;
+    }
+
     @Override
     public ConcurrentHashMap<String, List<PermGroup>> getPermGroupMap() {
-        // Returns the live map itself; entries stored by later loads show through it.
+        // Returns the live map itself; entries stored by later loads show through it, and so does
+        // the emptying when a load for another cooperation starts.
         return permGroupMap;
+    }
+
+    private static boolean sameCoopItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
